When the registry or queued-work tests fail, the output says nothing useful. A bad namespace or a missing holder does not say which field it came from. A wrong total does not say which register changed. The tick checks do not say which stage broke. Failures should point to the cause directly.

The registration test walks six register classes and checks every public field that holds a DeferredHolder. It wants the namespace to be "tenna_deltarune_pet" and `holder.get()` to be non-null, and it then compares a single total against 15 + 15 + 6 + 38 + 6 + 1. None of these assertions carries a message. If one holder has the wrong namespace, the failure shows only the two namespace strings. The reader then has to search six classes by hand to find the field. If someone adds or drops an entry, the failure only reports that 81 was expected and some other total was found. The comment asks maintainers to raise the matching term, but the test does not say which term is off.

I want each per-holder assertion to name its source as the register's simple name, a dot, and the field name. I also want a per-register tally carried as the message of the total assertion. I keep the single total check instead of splitting it into six separate count assertions. That keeps the check exactly as strict as today, and it leaves the existing comment about raising terms accurate. For example, if an item is removed, the present failure reports expected 81 and actual 80. With the new lines the same failure also prints a tally like "TennaDeltarunePetModSounds=15 … TennaDeltarunePetModItems=37 …". That points straight at the items register. The tally is taken as the difference in `entries` before and after each register's inner loop. So it counts only the fields that pass the instanceof test, the same fields the total counts. To compute it, the outer loop needs braces.

The queued-work test has the same gap. Three bare `assertEquals` calls on `runs.get()` fail with identical-looking output. From that output alone you cannot tell whether the work ran too early, never ran, or ran twice. Short messages for each stage fix that: running before the third tick, not running exactly once on it, and running again in the next five ticks.

All of these are message-only additions through the JUnit overloads that take a trailing String. No expected value, bound or order changes, and no check is dropped or loosened.

@@ -29,18 +29,24 @@
 		// Any command forces Game's static load of the host before the registers are read.
 		Game.run("help");
 		int entries = 0;
+		// Each register's own count, reported if the total is off.
+		StringBuilder perRegister = new StringBuilder();
 		// Only public fields holding a DeferredHolder are counted; other fields are skipped.
 		for (Class<?> registry : List.of(TennaDeltarunePetModSounds.class, TennaDeltarunePetModBlocks.class, TennaDeltarunePetModBlockEntities.class, TennaDeltarunePetModItems.class, TennaDeltarunePetModEntities.class,
-				TennaDeltarunePetModAttributes.class))
+				TennaDeltarunePetModAttributes.class)) {
+			int before = entries;
 			for (Field field : registry.getFields())
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-					assertEquals("tenna_deltarune_pet", holder.getId().getNamespace());
-					assertNotNull(holder.get());
+					String where = registry.getSimpleName() + "." + field.getName();
+					assertEquals("tenna_deltarune_pet", holder.getId().getNamespace(), where);
+					assertNotNull(holder.get(), where);
 					entries++;
 				}
+			perRegister.append(registry.getSimpleName()).append('=').append(entries - before).append(' ');
+		}
 		// Per register in list order: 15 sounds, 15 blocks, 6 block entities, 38 items, 6
 		// entities, 1 attribute, 81 in all. An added entry means raising its term here.
-		assertEquals(15 + 15 + 6 + 38 + 6 + 1, entries);
+		assertEquals(15 + 15 + 6 + 38 + 6 + 1, entries, perRegister.toString().strip());
 	}
 
 	@ParameterizedTest
@@ -82,10 +88,10 @@
 		// in the next 5.
 		TennaDeltarunePetMod.queueServerWork(3, runs::incrementAndGet);
 		Game.run("tick 2");
-		assertEquals(0, runs.get());
+		assertEquals(0, runs.get(), "queued work ran before its third tick");
 		Game.run("tick 1");
-		assertEquals(1, runs.get());
+		assertEquals(1, runs.get(), "queued work did not run exactly once on its third tick");
 		Game.run("tick 5");
-		assertEquals(1, runs.get());
+		assertEquals(1, runs.get(), "queued work ran again after it was done");
 	}
 }
